Callers of the scan service only learn about found devices and failures. They never learn when the shared scan actually turns on or off. The scan pauses between windows, stops when Bluetooth goes off, resumes when it comes back, and stops for everyone on a failure, all silently. An app that shows a "scanning" indicator has to guess from its own start and stop requests, and those guesses drift from reality.

The service should broadcast a local event each time the scan really starts or stops, with a reason a caller can act on.

Today the service keeps one boolean, `isScanning`, that says whether the shared scan is running. Three things flip it. `doScan` sets it to true. `doStopScan` and the `restartScanAction` runnable set it to false. `onFail` reaches it through `doStopScan`. None of these transitions leaves the service. The only outgoing broadcasts are `ACTION_DEVICE_APPEAR` for each result and `ACTION_SCAN_FAIL` for failures. The SDK entry point registers for `ACTION_START_SCAN` and `ACTION_STOP_SCAN`, but those are the requests going in, not the state that follows from them.

The mismatch between requests and real state is easy to hit. With a config whose duration is 30000 and interval is 5000, one `startScan` for id A gives a running scan from 0 s to 30 s. Then `restartScanAction` stops the scanner and sets `isScanning` to false, and `startScanAction` resumes it at 35 s. A caller listening to requests sees one start and nothing else, so it believes scanning runs the whole time. Bluetooth is similar. When the adapter turns off, the receiver calls `doStopScan` but keeps the ids. When it turns on again, a `doScan` runs 1500 ms later. Neither transition is visible outside the service.

I want one new local broadcast, `ACTION_SCAN_STATE`, with a boolean `EXTRA_SCAN_STATE` and an int `EXTRA_SCAN_STATE_REASON`. It is sent exactly when `isScanning` changes. The reasons follow the paths that already exist in the file: a start; a stop because the last id left; the end of a duration window; Bluetooth going off; a failure; and the service being destroyed. These become public int constants next to the existing action and extra strings, so listeners can compare against them. Callers must name the action and extras, so those names are part of the outward change.

I considered hanging the notification on the existing request broadcasts, or on `ACTION_SCAN_FAIL`. Neither works. Requests from a second id join a running scan without changing anything. Window cycling and adapter changes never produce a request at all. The code itself points to a better place: every transition already goes through either `doStopScan`, `doScan` or `restartScanAction`. Reporting from those three spots covers every case without touching the receiver's id bookkeeping.

`doStopScan` is public and the receiver calls it without arguments when the last id leaves. I keep the no-argument form with its current meaning and make it delegate to a new `doStopScan(int reason)` with the "last id left" reason. The new form does the same work in the same order: it removes `noneDev`, `restartScanAction` and `startScanAction`, then calls `mScanner.stopScan`. It then remembers whether `isScanning` was true before clearing it, and broadcasts only in that case. So a stop that finds nothing running stays silent. That case happens often, for example when `onFail(1)` comes from `doScan` with the adapter disabled, since that path never set `isScanning`. The existing test expects code 1 in `ACTION_SCAN_FAIL`, and it still gets exactly that, with no state event in between.

The other stop sites pass their own reason. The failure path in `onFail` uses the failure reason. It still clears `scanIds` first and still sends `ACTION_SCAN_FAIL` afterwards. A listener therefore sees the state event with false and the failure reason, then the failure itself. The `else` branch of the adapter-state case uses the Bluetooth-off reason. `onDestroy` uses the destroy reason. It runs after the receivers are unregistered, but the broadcast goes through the application-level local manager, so outside listeners still get it.

`restartScanAction` does not call `doStopScan`, because it must not cancel `startScanAction`, which it posts itself. So it needs its own report. I record `isScanning` before clearing it and send false with the window-end reason only if it was true. Since `doScan` posts this runnable only while scanning and `doStopScan` removes it, the guard should always pass. It is still cheap insurance against a double report.

In `doScan` the start is announced right after `isScanning` becomes true and before `mScanner.startScan` runs. Ordering matters here. If the scanner manager probably reports some failures synchronously through the callback, `onFail` runs inside `startScan`, and `doStopScan` then sends false. Announcing before the call means a listener sees true then false and ends on the correct state. Announcing after would leave it on true while nothing runs. All starts share one reason: the first id, the resume after an interval, and the restart 1500 ms after the adapter is enabled. They all pass through `doScan`, and I see no way to tell them apart there without changing its public signature.

One edge case is worth spelling out. During the pause between windows, `isScanning` is already false. If the last id leaves then, `doStopScan` finds nothing running and sends nothing. That is correct, because the window-end event already told listeners the scan was off. The same holds for Bluetooth turning off during a pause. Repeated `ACTION_STOP_SCAN` for an id that is already gone never reaches `doStopScan`, because `scanIds.remove` returns false. So no duplicate report comes from there either.

Here is a concrete run with scanOutTime 10000 and no device nearby. Today a listener sees `ACTION_SCAN_FAIL` with 6 at 10 s and nothing else. With the change it sees true with the start reason at 0 s. At 10 s it sees false with the failure reason, followed by `ACTION_SCAN_FAIL` with 6. For the duration 30000 and interval 5000 example with a device present, it sees true at 0 s, false with the window-end reason at 30 s, and true again at 35 s. That is the state the service actually holds at each moment.

The sending itself sits in one small private helper. It builds the intent, puts the boolean and the reason, and sends it through `LocalBroadcastManager`, the same way the file already sends device and failure events. It also logs the transition with `QNLogUtils.logAndWrite`, as the other paths here do, so state changes appear in the written log next to the scan results.

Nothing else changes. The static `startScan` and `stopScan` keep their flag handling and still send the same request broadcasts. The receiver's id logic stays as it is, and `doScan` keeps its guard order and timer posting. The existing `ACTION_SCAN_FAIL` and `ACTION_DEVICE_APPEAR` payloads are unchanged. Listeners that do not register for the new action see exactly what they see today.

The comments need small updates. The doc on `doStopScan` should describe the new overload and the only-when-running rule. `restartScanAction` should say that it reports the end of the window. The constants get a short description of when the event fires and what the reasons mean.

A test should pin down the transitions, not just count events. Starting "a" then "b" should produce exactly one true event. Stopping "a" should produce none, and stopping "b" should produce false with the stop reason. With a short scanOutTime, the false event with the failure reason should come before the `ACTION_SCAN_FAIL` carrying 6. With the adapter disabled, `doScan` should yield `ACTION_SCAN_FAIL` with 1 and no state event. Advancing the looper past the duration should give false with the window-end reason, and past the interval a new true.

@@ -42,6 +42,28 @@
     public static final String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
 
     /**
+     * Sent whenever the shared scan actually turns on or off. EXTRA_SCAN_STATE holds true while the
+     * scan runs, and EXTRA_SCAN_STATE_REASON holds one of the SCAN_STATE_REASON_ values. Requests
+     * that join or leave a running scan send nothing, since the state does not change.
+     */
+    public static final String ACTION_SCAN_STATE = "action_scan_state";
+    public static final String EXTRA_SCAN_STATE = "extra_scan_state";
+    public static final String EXTRA_SCAN_STATE_REASON = "extra_scan_state_reason";
+
+    /** The scan started: first id, next window after the interval, or bluetooth enabled again. */
+    public static final int SCAN_STATE_REASON_START = 0;
+    /** The last id left, or doStopScan was called without a reason. */
+    public static final int SCAN_STATE_REASON_STOP = 1;
+    /** The configured duration ended; the ids stay and the scan may resume after the interval. */
+    public static final int SCAN_STATE_REASON_WINDOW_END = 2;
+    /** The bluetooth adapter was turned off; the ids stay. */
+    public static final int SCAN_STATE_REASON_BLUETOOTH_OFF = 3;
+    /** A failure was reported through ACTION_SCAN_FAIL and all ids were cleared. */
+    public static final int SCAN_STATE_REASON_FAIL = 4;
+    /** The service was destroyed. */
+    public static final int SCAN_STATE_REASON_SERVICE_DESTROY = 5;
+
+    /**
      * These flags are static so the static startScan and stopScan can reset and read them. onScan
      * sets them, and stopScan uses them to report that devices were seen but none had one of the
      * three expected names.
@@ -90,7 +112,7 @@
             // Clearing the ids ends the scan for every caller. Each caller must send a new start
             // request, which brings the set back to size 1 and scans again.
             scanIds.clear();
-            doStopScan();
+            doStopScan(SCAN_STATE_REASON_FAIL);
             Intent intent = new Intent(ACTION_SCAN_FAIL);
             intent.putExtra(EXTRA_SCAN_FAIL_TYPE, errorCode);
             LocalBroadcastManager.getInstance(BleScanService.this).sendBroadcast(intent);
@@ -124,7 +146,7 @@
                             }
                         }, 1500);
                     } else {
-                        doStopScan();
+                        doStopScan(SCAN_STATE_REASON_BLUETOOTH_OFF);
                     }
                     break;
                 case ACTION_START_SCAN:
@@ -252,6 +274,9 @@
             return;
         }
         isScanning = true;
+        // Announced before the scanner call, so a failure reported from inside startScan still
+        // arrives after this start and leaves the last reported state as stopped.
+        sendScanState(true, SCAN_STATE_REASON_START);
         mScanner.startScan(mScanCallback);
         ScanConfig config = ScanConfigManager.getInstance().getConfig();
         if (null == config) config = ScanConfig.builder().build();
@@ -268,15 +293,35 @@
     }
 
     /**
+     * Stops the scan with {@link #SCAN_STATE_REASON_STOP} as the reported reason.
+     */
+    public void doStopScan() {
+        doStopScan(SCAN_STATE_REASON_STOP);
+    }
+
+    /**
      * All three timers are cancelled before stopping, so none of them restarts the scan afterward.
-     * The scanner stop runs even when no scan is active.
-     */
-    public void doStopScan() {
+     * The scanner stop runs even when no scan is active, but ACTION_SCAN_STATE is sent only when a
+     * scan was running, so a stop during the pause between windows reports nothing.
+     */
+    public void doStopScan(int reason) {
         mHandler.removeCallbacks(noneDev);
         mHandler.removeCallbacks(this.restartScanAction);
         mHandler.removeCallbacks(this.startScanAction);
         mScanner.stopScan(mScanCallback);
+        boolean wasScanning = isScanning;
         isScanning = false;
+        if (wasScanning) {
+            sendScanState(false, reason);
+        }
+    }
+
+    private void sendScanState(boolean scanning, int reason) {
+        QNLogUtils.logAndWrite(TAG, "扫描状态:" + scanning + ",原因:" + reason);
+        Intent intent = new Intent(ACTION_SCAN_STATE);
+        intent.putExtra(EXTRA_SCAN_STATE, scanning);
+        intent.putExtra(EXTRA_SCAN_STATE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -285,7 +330,7 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-            doStopScan();
+            doStopScan(SCAN_STATE_REASON_SERVICE_DESTROY);
         }
     }
 
@@ -297,14 +342,19 @@
 
     /**
      * Ends one scan window but leaves the id set as it is. With an interval of 5000 the scan
-     * resumes through doScan 5 s later; with 0 it stays off until doScan is called again.
+     * resumes through doScan 5 s later; with 0 it stays off until doScan is called again. The end
+     * of the window is reported as ACTION_SCAN_STATE with {@link #SCAN_STATE_REASON_WINDOW_END}.
      */
     Runnable restartScanAction = new Runnable() {
         @Override
         public void run() {
             QNLogUtils.logAndWrite(TAG, "重启扫描");
             mScanner.stopScan(mScanCallback);
+            boolean wasScanning = isScanning;
             isScanning = false;
+            if (wasScanning) {
+                sendScanState(false, SCAN_STATE_REASON_WINDOW_END);
+            }
             ScanConfig config = ScanConfigManager.getInstance().getConfig();
             if (null == config) config = ScanConfig.builder().build();
             if (config.getInterval() > 0) {//间隔时间大于0时，间隔后重新开始扫描
